Ticket cards on the film detail pages are reported as seen the moment their row is filled with data. A list can prepare rows that are still off screen, and a fast swipe carries cards past unread, so the exposure figures include cards nobody looked at.

Please send the exposure event only once at least half of a card has stayed on screen for half a second without a break. Each item should still be reported at most once, with the same event names and fields. Click reporting and how the cards look must stay as they are.

At the end of convert the adapter checks isHasShow on the item, sets the flag and calls eventSkuLook straight away. So what the event really says is "this item has been bound to a row", not "this card has been on screen". The once-per-item part of that logic is sound, because the flag lives on the item. The moment it picks is the problem.

Binding and seeing are different things in a recycled list. RecyclerView can prefetch and bind a row before it is laid out, and a row at the edge may show only a sliver. During a fling, cards are bound, cross the screen and leave within a few frames. All of these set the flag, so a card that the user comes back to and does read has already spent its single report on a moment when it was not readable.

The obvious smaller step is to move the call from bind to attach. That removes the prefetch case, but an attached row can still show only a few pixels, and a fling attaches every card it passes. I want a measure of how much is visible and for how long, so attaching is only the moment to start looking, not the moment to report.

Another route is a scroll listener on the list itself. That ties the adapter to the list view it is placed in, and it misses the case where the page around the list scrolls while the list stays still. A horizontal strip of cards inside a taller page is probably just such a case. Watching from the row covers both, since any movement that changes what is visible leads to a new frame.

So each card row gets its own small watcher. It listens for the row being attached to and detached from the window, and while the row is attached and its item is still unreported it checks visibility before each draw. The pre-draw callback suits this because layout is finished by then and sizes and positions are real. The callback always returns true, so it never holds back a frame.

Visibility comes from getGlobalVisibleRect, which clips the row against its parents, compared by area with the full row. Take a card 600 pixels wide and 300 high, so 180000 square pixels. With 200 pixels of its width on screen, 60000 are visible, which is short of the 90000 needed, and nothing starts. With 300 pixels showing, the visible area is exactly 90000, the comparison is at-least, and timing begins. Under the present lines both cases report at bind time, whatever the geometry.

The rectangle alone is not enough. It says nothing about a hidden ancestor or about a window that has gone to the background, so I also require isShown and a visible window. It does not know about another view drawn on top of the card either. I accept that limit: detecting overlap would cost far more than it is worth here.

For the duration, the first frame with enough of the card showing posts a delayed run of 500 milliseconds on the row. If a later frame finds the card below half, the run is cancelled and the next good frame starts a fresh one, which gives "without a break" its meaning. A card that is visible for 200 milliseconds during a fling therefore sends nothing, whereas today it is counted. A still list draws no further frames, and that is fine, because the posted run does not depend on them.

When the run fires it checks the geometry and the window once more before reporting. If the user has left the page in the meantime, it only clears its timing state and keeps watching, so returning to the page begins a new half second. If all is well it sets the item's flag, stops watching and calls eventSkuLook. Setting the flag before sending keeps the present order, so an exception caught inside the event method still does not lead to a repeat.

Recycling needs care. A row bound to a new item must not let the old item's timer report the new one, so binding a different item cancels any pending run. Binding the same object again leaves the timer going, because the user is still looking at the same card. A row can also be rebound while it stays attached, in which case no attach callback arrives, so binding itself starts the watch if the row already has a window token.

There must be one watcher per row, not one per bind, or attach listeners would pile up on a recycled view. I keep it as a keyed tag on the card view, under the id R.id.ticket_item that the file already uses. A map from views to watchers in the adapter would also work, but it would hold on to rows the list has thrown away. The keyed form leaves the view's plain tag alone.

Cost stays low. Only attached rows with an unreported item take part in the pre-draw pass, each reuses a single Rect, and a row drops out as soon as its item is reported. On detach both the listener and the pending run are removed, so nothing keeps ticking for a row that is off the window.

Callers need no change. The film detail pages hand over their data and a buy callback through the same constructors and setter as before, and the click listener is untouched. One consequence is worth knowing: a user who taps a card within the first half second produces a click event before any exposure for it. That follows from the new meaning of the event, and I would rather not invent a view to tidy it up. Overall exposure counts should drop, so whoever compares them over time ought to be told. The file's header, the comment at the end of convert and the one on eventSkuLook all describe reporting during binding, so they have to be brought into line.

A test should pin the boundaries. Binding without attaching sends nothing. Just under half visible sends nothing, and exactly half for the full 500 milliseconds sends one event. Dropping below half part way restarts the wait. Rebinding the row to another item before the time is up reports only the second item, after its own full wait. An item whose flag is already set never reports again, whichever row it lands in.

@@ -2,18 +2,21 @@
  * Binds each film SKU in the list to a ticket card row and reports analytics for it. For each
  * bound row, convert picks between activity pricing (discount price plus an old price) and plain
  * pricing, then fills the brand image, title and subtitle. It sends a card click to the optional
- * buy callback and a click event. It sends an exposure event only the first time an item is bound,
- * using the item's own shown flag as state. The two constructors pick different row layouts, and
+ * buy callback and a click event. It sends an exposure event once per item, when at least half of
+ * the card has stayed on screen for half a second, using the item's own shown flag as state. The
+ * two constructors pick different row layouts, and
  * the second also sets a flag that changes both visibility and event fields.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
 import java.util.Map;
 
 public class VideoDetialTicketAdapter extends BaseQuickAdapter<VideoDetailBean.FilmSku, BaseViewHolder> {
+    /**
+     * Share of the card's area that has to be on screen for the card to count as seen.
+     */
+    private static final float EXPOSURE_MIN_PART = 0.5f;
+    /**
+     * How long that share has to stay on screen without a break, in milliseconds.
+     */
+    private static final long EXPOSURE_MIN_MILLIS = 500L;
+
     private TicketBuyCallback mBuyCallback;
     /**
      * Only the two-argument constructor sets this, so it is false otherwise. When true, activity
@@ -123,12 +135,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The flag lives on the item, so rebinding the same object while scrolling sends no repeat
-        // exposure. A new list with fresh items reports again.
-        if (!item.isHasShow()) {
-            item.setHasShow(true);
-            eventSkuLook(item);
-        }
+        // Binding does not mean the card is seen, so the exposure is left to a watcher. Each row
+        // keeps a single watcher as a keyed tag, because a new one per bind would pile up listeners
+        // on recycled views.
+        ExposureWatcher watcher = (ExposureWatcher) ticket_item.getTag(R.id.ticket_item);
+        if (watcher == null) {
+            watcher = new ExposureWatcher(ticket_item);
+            ticket_item.setTag(R.id.ticket_item, watcher);
+        }
+        watcher.bind(item);
     }
 
     /**
@@ -136,6 +151,102 @@
      */
     public interface TicketBuyCallback {
         void callback(VideoDetailBean.FilmSku buy);
+    }
+
+    /**
+     * Sends the exposure of the item a row shows once enough of the row has been on screen for long
+     * enough. It checks before each draw, but only while the row is attached to a window and its
+     * item is still unreported. The shown flag lives on the item, so binding the same object again
+     * sends no repeat exposure, while a new list with fresh items reports again.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final View mRow;
+        private final Rect mVisibleRect = new Rect();
+        private VideoDetailBean.FilmSku mItem;
+        private boolean mWatching;
+        private boolean mTiming;
+
+        ExposureWatcher(View row) {
+            mRow = row;
+            mRow.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(VideoDetailBean.FilmSku item) {
+            if (item != mItem) {
+                // Time spent on the previous item must not count for this one.
+                stopTiming();
+                mItem = item;
+            }
+            // A row rebound in place stays attached and gets no attach callback.
+            if (mRow.getWindowToken() != null)
+                startWatching();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mItem.isHasShow()) {
+                stopWatching();
+            } else if (!isRowExposed()) {
+                stopTiming();
+            } else if (!mTiming) {
+                mTiming = true;
+                mRow.postDelayed(this, EXPOSURE_MIN_MILLIS);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            mTiming = false;
+            // If the page was left meanwhile, the next draw with the card in view starts over.
+            if (mItem.isHasShow() || !isRowExposed())
+                return;
+            mItem.setHasShow(true);
+            stopWatching();
+            eventSkuLook(mItem);
+        }
+
+        private void startWatching() {
+            if (mWatching || mItem.isHasShow())
+                return;
+            mWatching = true;
+            mRow.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stopWatching() {
+            stopTiming();
+            if (mWatching) {
+                mWatching = false;
+                mRow.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private void stopTiming() {
+            if (mTiming) {
+                mTiming = false;
+                mRow.removeCallbacks(this);
+            }
+        }
+
+        private boolean isRowExposed() {
+            // The visible rect ignores hidden parents and a window in the background.
+            if (!mRow.isShown() || mRow.getWindowVisibility() != View.VISIBLE
+                    || !mRow.getGlobalVisibleRect(mVisibleRect))
+                return false;
+            int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+            return visibleArea >= mRow.getWidth() * mRow.getHeight() * EXPOSURE_MIN_PART;
+        }
     }
 
     public void setBuyCallback(TicketBuyCallback c) {
@@ -175,7 +286,7 @@
     /**
      * Sends the exposure under the same event name twice: once with a Sensors property map and
      * once as a brand logo event via AdClient. Any exception is caught and printed, so tracking
-     * cannot break row binding.
+     * cannot crash the delayed callback that calls it.
      */
     private void eventSkuLook(VideoDetailBean.FilmSku item) {
         if (item == null) {
